When someone taps a theme in the grid, installs it, and comes back within ten minutes, the installed theme is still listed. Installed themes are only filtered out when a fresh server response arrives. A resume or pull-to-refresh inside the ten-minute memory window redraws the old, already-filtered list. The same gap means a theme uninstalled in the meantime stays missing.

The wanted behaviour is that every reload served from memory checks installed packages again, so the grid matches what is installed. It should still make no network request inside the window.

Today loadData has two paths. When themes is non-null and no more than 600000 ms have passed since lastLoadTime, it logs "loadData from memorycache~~", calls showThemes(themes) and returns. Otherwise it sends a GsonRequest. The response goes through ThemeResponseListener into filterThemes. That method clears themes and refills it with every entry of obj.data whose package AppUtils.isPackageInstalled reports as absent, then calls showThemes. The check against installed packages therefore happens only when a network response arrives. The memory path reuses whatever the last filter left behind.

That matters because the most likely reason to leave the grid and come back is a tap on a theme. The subclasses' onThemeClick probably sends the user off to get it. On the way out, onPause sets resumePending. On the way back, onResume calls loadData, which lands in the memory path as long as the ten minutes have not run out. Take a response of 36 themes, none installed. The user installs one and returns two minutes later. Under the current lines the list still holds 36 entries, the new one among them, and the comment in filterThemes says installed themes should not be shown. Under the new lines the same resume gives 35 entries. Eleven minutes later both versions make a network request, so nothing changes there.

The cause is that the memory cache keeps only the filtered result and throws away the input it came from. Once an entry has been filtered out there is no way to get it back, and an entry that was kept cannot be dropped without looking again. My fix is to keep the last ThemeObj in a private field. The memory path then runs filterThemes on that kept response instead of calling showThemes on the old list. filterThemes already clears and refills themes in place and then calls showThemes itself, so the rest of the chain through LoadMessageHandler, finishLoad and RefreshDoneTask runs exactly as it does after a real response.

I considered re-checking only the entries already in themes and removing the ones that are now installed. That covers the install case but not the reverse: a theme the user has since uninstalled would never come back until the next network fetch. Filtering the full kept response handles both directions with the code that already exists, and I do not need a second filtering loop. I also considered making the memory window shorter or turning it off on resume. That would mean a network round trip on every return just to learn something the device can answer locally, so I reject it.

The kept response is stored inside filterThemes, within the block that already checks that activity is present and not finishing, just before themes is cleared. That way the kept response and the themes list are always updated together. When the memory path calls filterThemes with the kept response, the assignment simply stores the same object again, which is harmless. If the activity is finishing, filterThemes does nothing. The old memory path, through showThemes, also did nothing in that case, so the behaviour there does not change.

In normal flow themes becomes non-null only inside filterThemes, so the kept response is set whenever the memory branch is taken. But themes is protected, so a subclass or a test could fill it by other means. For that case I keep the old call to showThemes(themes) as a fallback when no response has been kept. That way nothing that sets themes by hand starts to fail.

The identity of the list does not change. themes is still the same ArrayList that initAdapter probably hands to the adapter. filterThemes clears and refills it, so the adapter sees the new contents when RefreshDoneTask calls refreshAdapter. The test code that iterates fragment.themes gets the same kind of object as before. The one visible side effect is the cost of the memory path. It now asks AppUtils.isPackageInstalled once per entry in the kept response, up to the size of that response, on the thread where loadData runs. Every network response already pays that cost, so I accept it.

Two comments become false and need mending. The comment in loadData says a pull-to-refresh five minutes after loading only redraws. It now makes no request but re-filters, which can drop or restore entries. The header comment describes the response path only and should also say that a reload served from memory filters the kept response again. The comments on themes and in finishLoad remain true: themes is still filled in place and still null until the first response, and finishLoad is still reached only through showThemes.

A test should pin down the case that motivated this. Load a response into the fragment, mark one of its packages as installed (probably through a fake package manager in the test environment), then call loadData while still within the window. After the handler message is processed, themes should be the same list object, one entry shorter, and no second request should be queued. A second case should start with a package installed, remove it, reload from memory, and check that the entry comes back.

I leave the rest alone: the network path, the retry policy, the ad handling, and the error view stay as they are. The log text on the memory path also stays, so anything watching for "loadData from memorycache~~" still sees it on the same occasions.

@@ -1,7 +1,9 @@
 /*
  * Base for a theme grid loaded over the network with a banner ad above it. onCreateView inflates a
  * ViewFlipper (child 0 shows the themes, child 1 progress, child 2 the retry view), then calls
- * loadData. A Volley response passes through ThemeResponseListener, filterThemes and showThemes. A
+ * loadData. A Volley response passes through ThemeResponseListener, filterThemes and showThemes; a
+ * reload served from memory runs the kept response through filterThemes again, so themes installed
+ * or removed in the meantime are reflected. A
  * LoadMessageHandler message then reaches finishLoad, which builds the adapter on the first load
  * and posts RefreshDoneTask on later ones. Subclasses supply the adapter, the tap action and, in
  * onAttach, the ad unit and cacheKey.
@@ -79,6 +81,12 @@
     protected ArrayList themes;
 
     /**
+     * The last response handed to filterThemes, kept so that a reload served from memory can be
+     * filtered again against the packages installed at that moment.
+     */
+    private ThemeObj lastResponse;
+
+    /**
      * Starts false, so the onResume that follows the first onCreateView does not load a second
      * time; only a resume after onPause reloads.
      */
@@ -150,12 +158,18 @@
     }
 
     public void loadData() {
-        // With a list in hand and at most 600000 ms (ten minutes) since the last request, the list
-        // is shown again without a request: a pull-to-refresh five minutes after loading only
-        // redraws.
+        // With a list in hand and at most 600000 ms (ten minutes) since the last request, no
+        // request is made: the kept response is filtered again and shown, so a pull-to-refresh or
+        // resume five minutes after loading drops themes installed since then and restores removed
+        // ones.
         if (themes != null && System.currentTimeMillis() - lastLoadTime <= 600000) {
             Log.d(LOG_TAG, "loadData from memorycache~~");
-            showThemes(themes);
+            if (lastResponse != null) {
+                filterThemes(lastResponse);
+            } else {
+                // themes was filled without a response passing through filterThemes; show it as is.
+                showThemes(themes);
+            }
             return;
         }
 
@@ -184,6 +198,8 @@
 
     void filterThemes(final ThemeObj obj) {
         if (activity != null && !activity.isFinishing()) {
+            // Kept for loadData's memory path, which filters it again on later reloads.
+            lastResponse = obj;
             if (themes == null) {
                 themes = new ArrayList();
             }
